The password-row binding can only be built from a view the caller has already inflated. Every place that creates a row has to inflate the item_password layout itself, choose the parent and attach flag correctly, and then pass the right view to bind. That is easy to get wrong. With the attach flag set, the inflater returns the parent rather than the row, and bind then fails. The binding should be able to inflate its own layout, optionally attach it to a given parent, and return a ready binding whose root is the new row.

Today the class has exactly one way in: the static bind method. It takes a View, looks up twenty-one child ids in a fixed order, and builds the object only when every lookup returns non-null. It then casts the view itself to FrameLayout as the root. The header comment says this outright: the binding is built "from a view the caller has already inflated". Inflation is entirely the caller's business. The view holder passes its itemView to bind, so that path already works. Any other code that wants a fresh row has to repeat the inflation step itself.

The weakness is in that step. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated row. A caller who inflates straight into a RecyclerView or another container with the flag on hands that container to bind. The lookups may still succeed, because findChildViewById searches the subtree, but the final (FrameLayout) view cast then throws ClassCastException. If no row with those ids is reachable, the first lookup fails instead, and the caller gets the missing-view NullPointerException naming actionButton. Either way the error points at the binding rather than at the inflate call.

What I want is for the binding to own its layout. I plan two static inflate methods. inflate(LayoutInflater) inflates without a parent. inflate(LayoutInflater, ViewGroup, boolean) uses the parent for the root's layout parameters and attaches the row when asked. Both go through bind, so the private constructor stays reachable only from bind. Every guarantee bind gives still holds: no null field, and the same exception text for a missing id. The one-argument form simply delegates with a null parent and false.

Inside the three-argument form I always call inflater.inflate(R.layout.item_password, parent, false). When attachToParent is true, I then call parent.addView on the inflated root myself. I prefer this to passing attachToParent through to the inflater, because passing it through reproduces exactly the trap described above: the return value would be the parent, and I would have to dig the row back out of it. Inflating detached and adding afterwards keeps the root in hand, and it is the view that bind must receive.

The layout id is probably R.layout.item_password, in the same R class that already supplies the ids, since the class documentation names that layout. It still has to be checked that the resource is generated under that name. The change needs two imports, LayoutInflater and ViewGroup, placed beside the existing android.view.View import. Three comments become incomplete. The file header says the binding is built only by bind from a view the caller inflated. The class documentation says instances come only from bind. The getRoot documentation speaks only of the view handed to bind. I am mending the first two to mention the inflate methods. I am extending the third to say that for inflate the root is the freshly inflated row.

Edge cases follow from the two calls. With attachToParent true and a null parent, parent.addView throws NullPointerException. I document that the parent is required in that case rather than silently skipping the attach. With a null parent and false, the row gets no layout parameters from a parent, which is the usual inflater behaviour. If the layout's root were ever not a FrameLayout, bind's cast would fail just as it does now. A missing child still produces bind's message, because inflate adds no checks of its own.

Take a call inflate(inflater, list, false) where list already has three children. Under the present code this call does not exist, and the caller must inflate and bind by hand. Under the new lines the result's getRoot is the new FrameLayout, list still has three children, and every field is set. With inflate(inflater, list, true), the same binding comes back and list has four children, the last being getRoot. The hand-written equivalent, inflater.inflate(R.layout.item_password, list, true) followed by bind, reaches bind with list itself and fails at the FrameLayout cast.

A test should pin down three things. For both flag values, getRoot is the inflated row and not the parent. With true, the parent's child count grows by one and its last child is getRoot. With false, the count is unchanged. Finally, the one-argument form yields a root with no parent, and the existing bind(itemView) call in the view holder keeps behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds typed handles to the child views of one row whose root is a FrameLayout, built by the
- * static bind method from a view the caller has already inflated. bind looks up each child id in a
+ * static bind method from a view the caller has already inflated, or by the inflate methods,
+ * which inflate the row themselves and hand its root to bind. bind looks up each child id in a
  * fixed order and calls the constructor only once all twenty-one lookups have returned non-null,
  * so an instance never holds a null view field. The private constructor just stores what bind
  * found. Callers reach the root through getRoot and the children through the public final fields,
@@ -9,7 +10,9 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Typed references to the views of one password row (layout item_password). Instances come only
- * from bind, which requires every view to be present.
+ * from bind, which requires every view to be present; the inflate methods inflate the layout and
+ * then go through bind as well.
  */
 public final class ProductBinding {
 
@@ -112,10 +116,34 @@
     }
 
     /**
-     * Returns the same FrameLayout object that was handed to bind.
+     * Returns the same FrameLayout object that was handed to bind. For a binding made by inflate,
+     * that is the freshly inflated row, never the parent it may have been attached to.
      */
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the item_password layout without a parent and binds it. The returned root is not
+     * attached to anything.
+     */
+    public static ProductBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item_password layout, using parent for the layout parameters of the root, and
+     * binds the inflated row. When attachToParent is true the row is added to parent, which must
+     * then not be null. Lookups and failures are exactly those of bind.
+     */
+    public static ProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated detached: with attachToRoot set, the inflater would return the parent
+        // instead of the row, and bind needs the row itself.
+        View root = inflater.inflate(R.layout.item_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     // Looks up every child view by id; the first missing one fails with its resource name.
